Let users pick several meetings in the meeting list. Each row already carries a selection icon, but it is always hidden and always shows the unchecked picture, so a screen cannot offer any action on more than one meeting at a time.

We want a selection state that a screen can turn on and off, off by default and starting empty each time. While it is on, the icon shows and reflects each row's state, and a tap marks or unmarks the row instead of counting as a click. Long presses still get through. The screen must be able to learn how many meetings are marked, and which ones. Existing screens must work unchanged.

The row layout is already prepared for selection, but nothing drives it. On every bind, ivItemSelect is set to View.GONE and given R.drawable.ic_unchecked, whatever the row is. No state decides between a marked and an unmarked row, and the header comment says outright that the icon is hidden. Every tap goes to listener.onClick with the position, so a screen that wants to act on several meetings has neither a visual cue nor a place to collect the choice.

I put the state in the adapter rather than in the screen. The adapter is what binds the icon, and recycled holders mean the mark has to be recomputed on each bind from something that outlives the holder. If the screen kept the set itself, it would still need a way to tell the adapter what to draw, and every screen would repeat the same toggling. So the adapter gets a boolean for the mode and a set of marked meetings, and the screen only switches the mode and asks for the outcome.

The main decision is what the set holds. Positions look tempting because the listener already works in positions, but the list belongs to the caller, who changes it and then calls notifyDataSetChanged. A stored position would then silently point at a different meeting. I hold the ConferenceInfo objects instead, and compare them by identity through a set built on IdentityHashMap. Whether ConferenceInfo defines equals is something I would have to check, and identity makes the answer irrelevant: two meetings with the same name and time stay separate.

Take a list of three meetings A, B and C, and a tap on the second row. Today the icon on that row is GONE, the picture is ic_unchecked, and the listener gets onClick(1). With selection on, all three icons are VISIBLE. The tap puts B in the set, row 1 is redrawn with the checked picture, and the listener hears a count of 1 and no onClick. A second tap on B takes it out again, and the count goes to 0.

Now suppose the caller inserts a meeting D at the front and calls notifyDataSetChanged while B is marked. B sits at position 2, and since the bind looks up the object, the mark moves with it. With stored positions, the mark would have landed on A. If the caller takes B out instead, the set still holds it, so getSelectedMeetings walks the caller's list and returns only members that are still there. That also gives the result in list order, which an identity set cannot promise. A caller that refills the list with freshly built objects loses the marks, which seems the safer failure for something like a bulk delete.

The checked picture needs some care. The only drawable these lines show for the icon is ic_unchecked, and I do not want to assume a matching checked one in the app's resources. The platform has a public android.R.drawable.checkbox_on_background, so I use that for marked rows. It may not match the unchecked picture in style, and swapping in an app drawable later touches one expression. It has to be written with the android prefix, because plain R is the app's own class here.

In the tap handler, I read the mode when the tap happens, not when the row is bound. While selection is on, the row toggles and onClick stays silent, since probably the last thing a user wants while marking rows is for the tap to open something. When selection is off, the branch does exactly what it does today, including the null check on the listener. Long presses pass through in both states. A long press is the usual way into selection, so a screen can turn the mode on from its own onLongClick, and I see no reason to decide that for it.

Changing the mode clears the set and redraws all rows, so marks from an earlier round never reappear. Asking for the mode that is already active returns at once, so a second long press that asks for selection again does not wipe what the user has marked. Switching the mode does not report a count: the caller has just done it and knows that the count is zero.

The listener needs a way to say that the count has changed, so a title or a button can follow it. MeetingFragment builds the adapter with an anonymous Listener, and a new abstract method would stop it compiling. I make onSelectionChanged a default method with an empty body instead. The class already uses lambdas, so Java 8 language features are on, and default methods are probably covered by the same build settings, though that deserves a quick check against the minimum SDK. The interface comment says that callbacks receive a position, which is no longer true of all of them, so I narrow it.

The redraw after a toggle uses notifyItemChanged with the position captured at bind. That is sound as long as the caller refreshes with notifyDataSetChanged, the contract in the header, because each refresh rebinds the rows. If a caller put the same object in the list twice, both rows would count as marked but only the tapped one would redraw at once. I accept that, as a meeting list should not hold duplicates.

A test should first pin the default: with the mode untouched, the icon is GONE, a tap gives onClick with its position, and no count is reported. With the mode on, it should check that a tap reports 1 without an onClick, that a second tap reports 0, and that a long press still arrives. It should also insert a row above a marked one and check that the same object is returned, remove a marked one and check that it is left out, and confirm that turning the mode off and on yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one row per ConferenceInfo, showing its group name and creation
- * time. The selection icon is hidden, and taps and long presses are passed to the Listener as the
- * row position. The list is the caller's own object, so the caller changes it and then calls
+ * time. Taps and long presses are passed to the Listener as the row position. In selection mode,
+ * which is off at first, the selection icon is shown and a tap marks or unmarks the row instead.
+ * The list is the caller's own object, so the caller changes it and then calls
  * notifyDataSetChanged.
  */
 package cn.com.nordalix.sydroid.meeting;
@@ -17,13 +18,20 @@
 import cn.com.nordalix.sydroid.R;
 import cn.com.nordalix.sydroid.databinding.ItemMeetingBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingFragmentAdapter extends RecyclerView.Adapter<MeetingFragmentAdapter.ViewHolder> {
 
     private List<ConferenceInfo> meetingModels;
     private Context context;
     private Listener listener;
+    private boolean selectionMode = false;
+    // Holds the meetings themselves, not positions, because the caller may reorder the list.
+    private final Set<ConferenceInfo> selectedMeetings = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Keeps the caller's list reference, so the caller's later changes are what get drawn.
@@ -32,6 +40,35 @@
         this.meetingModels = meetingModels;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Turns selection mode on or off. A change of mode empties the selection and redraws every row,
+     * without a call to onSelectionChanged.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        selectedMeetings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected meetings in list order, without those no longer in the caller's list.
+     */
+    public List<ConferenceInfo> getSelectedMeetings() {
+        List<ConferenceInfo> selected = new ArrayList<>();
+        for (ConferenceInfo meeting : meetingModels) {
+            if (selectedMeetings.contains(meeting)) selected.add(meeting);
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ConferenceInfo meeting, int position) {
+        // add returns false when the meeting is already selected.
+        if (!selectedMeetings.add(meeting)) selectedMeetings.remove(meeting);
+        notifyItemChanged(position);
+        if (listener != null) listener.onSelectionChanged(getSelectedMeetings().size());
     }
 
     @Override
@@ -50,14 +87,21 @@
         ItemMeetingBinding binding = holder.getDataBinding();
         // A holder created without a binding is left undrawn.
         if (binding == null) return;
+        ConferenceInfo meeting = meetingModels.get(position);
         // Reset on every bind because holders are recycled and may carry a previous row's state.
-        binding.ivItemSelect.setVisibility(View.GONE);
-        binding.ivItemSelect.setImageResource(R.drawable.ic_unchecked);
+        binding.ivItemSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        binding.ivItemSelect.setImageResource(selectedMeetings.contains(meeting)
+                ? android.R.drawable.checkbox_on_background : R.drawable.ic_unchecked);
         binding.tvItemMeetingTitle.setText(meetingModels.get(position).getGroupname());
         binding.tvItemMeetingTime.setText(meetingModels.get(position).getCreatetime());
         // Listeners are replaced on each bind and capture the position of this bind.
         binding.getRoot().setOnClickListener(view -> {
-            if (listener != null) listener.onClick(position);
+            // In selection mode a tap only marks the row and is not passed on as a click.
+            if (selectionMode) {
+                toggleSelection(meeting, position);
+            } else if (listener != null) {
+                listener.onClick(position);
+            }
         });
         binding.getRoot().setOnLongClickListener(view -> {
             if (listener != null) listener.onLongClick(position);
@@ -89,11 +133,17 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the touched row.
+     * onClick and onLongClick receive the adapter position of the touched row.
      */
     public interface Listener {
         void onClick(int position);
 
         void onLongClick(int position);
+
+        /**
+         * Called after a tap in selection mode with the number of meetings now selected.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
